The teacher permission tip dialog takes an observable list of permissions but only reads it when its list view is bound. If the caller adds, removes or replaces an entry while the dialog is open, the dialog goes on showing the old entries, so a teacher can be asked for a permission that is no longer in question. The displayed list should follow the caller's list for as long as it is on screen, whichever thread changes it, and should stop following once it leaves the screen. Existing callers must not need any change, and an emptied list should not close the dialog.

The constructor takes permissionInfos as an ObservableArrayList, a type whose whole point is that somebody can listen to it. Nothing in the binding code listens. The RecyclerView holder hands the adapter a separate list, infoList, then clears it and copies permissionInfos into it. That copy happens inside onGetView and the comment on infoList says as much: it is refilled on every bind. Between two binds the two lists are free to drift apart.

Take a caller that opens the dialog with two entries, camera and microphone. The bind leaves infoList holding both. The caller then removes camera from permissionInfos, which now holds microphone alone. Under the present code infoList still holds both entries and the teacher still reads about the camera. What I want is that the removal, which reaches listeners as a range of one item at position 0, leads to infoList holding microphone alone and the view being told to redraw.

The obvious shortcut is to give the adapter permissionInfos directly and drop the copy. I decide against it. The adapter probably observes the list it receives, given the parameter type, but that is something I would have to check, and if it does not, the shortcut fixes nothing. It would also leave the adapter reading a list that a caller may alter from another thread in the middle of a layout. Keeping infoList as a private copy, touched only on the main thread after a change, is the safer base.

So I listen to permissionInfos myself and, on any change, copy it over again and call notifyDataSetChanged on the adapter. I could translate each callback into the matching fine-grained operation and notification, which would give item animations. The trouble is the same open question about the adapter: if it already reports insertions and removals in infoList, a second precise notification for the same item would make the RecyclerView's counts inconsistent. A full refresh is harmless whether or not the adapter has already spoken, and a list of permissions is probably short enough for the cost not to matter.

The listener needs a clear lifetime. permissionInfos belongs to the caller and may outlive the dialog, so a callback left registered on it would keep the dialog and its activity reachable. I would rather not hook into the dialog's dismissal, because I would have to confirm which paths actually pass through it. The list view's own attach state is a better signal: it becomes attached when it goes on screen and detached when it leaves, however the dialog closes. Registration therefore follows onViewAttachedToWindow and onViewDetachedFromWindow.

There is a gap to cover between binding and attaching. If onGetView runs before the view is attached and the caller adds a storage entry in between, no callback is registered yet to notice it. For that reason, starting to follow also refreshes once. With camera and microphone at bind time and storage added before attachment, the present code shows two entries; with the refresh on attachment it shows three. The opposite order matters too: if the view is already attached when onGetView runs, no attach event is coming, so I check isAttachedToWindow and start at once.

Repeated binds are a case the present code already takes seriously, since its clear-then-addAll comment is about rebinds stacking duplicates. Listeners could stack in the same way. I keep a reference to the current follower, release it before creating the next one, and let each follower own exactly one RecyclerView. Tying it to one view also means that a late detach of an older view cannot switch off the registration that belongs to a newer one. The copy itself moves into a small function, so that binding and following share the same clear-then-addAll and its comment stays next to the code it explains.

Threading deserves care, because today a background change to permissionInfos while the dialog is open simply has no effect on the view. Once a callback exists, it runs on whichever thread made the change, and notifying an adapter from there can crash. I route every callback through activity.runOnUiThread. On the main thread that runs immediately, so an ordinary caller sees infoList updated as soon as its own call returns. From another thread the work is queued, and the queued block checks that the follower is still active before touching anything, so a change that lands just as the dialog closes is ignored.

A caller that replaces everything by calling clear and then addAll triggers two refreshes, the first with an empty list. On the main thread both happen before the next frame is drawn, so I expect no visible flash. An emptied list simply shows no rows. I do not close the dialog in that case, because closing it would raise the question of what to report through callBack, and that decision belongs to the caller.

For callers the surface stays the same. The constructor keeps its parameters, their order and their types, and the only new promise is the one about permissionInfos, which I note on that parameter. The header comment and the description of infoList need updating too, since "on every bind" stops being the full story. The only new import is ObservableList, from the data binding package already in use, because the callback base class is nested in it.

A test should bind the holder with a two-item list, attach the view, remove one item and check that the adapter's list has the one that remains. It should then detach the view, add an item and check that the displayed list does not move, which pins down the unregistering. Binding twice and changing the list once should still give each entry exactly once.

Two further cases are worth pinning: an entry added after binding but before attachment must appear, and a change made on a worker thread must arrive after the main looper has run, without an exception. Replacing an item in place should be covered as well, since it arrives through the range-changed callback and not through insertion or removal.

@@ -3,7 +3,8 @@
  * view holders fill a title, a PermissionInfo list and buttons when their views are bound. Modes
  * -1 and 1 make the main button confirm with true, while other modes make it report false and open
  * the app's settings. Unlike PermissionTipDialog, the close view has no mode check and always
- * reports false.
+ * reports false. While the list is on screen it follows later changes to the caller's
+ * permissionInfos.
  */
 package com.obvalia.permission
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalia.baselogic.service.OnPermissionTipCallBack
@@ -27,6 +29,7 @@
 class PermissionTipTeacherDialog(
     val activity: Activity,
     val mode: Int,
+    // Owned by the caller; changes made while the dialog is on screen show up in it.
     val permissionInfos: ObservableArrayList<PermissionInfo>,
     val callBack: OnPermissionTipCallBack,
 ) : RendaVelDialog(
@@ -35,9 +38,15 @@
 ) {
 
     /**
-     * Separate list given to the adapter and refilled from permissionInfos on every bind.
+     * Separate list given to the adapter. It is refilled from permissionInfos on every bind and
+     * after every change to permissionInfos while the list view is attached.
      */
     private var infoList = ObservableArrayList<PermissionInfo>()
+
+    /**
+     * Follower of the most recently bound list view, released when another bind replaces it.
+     */
+    private var infoFollower: PermissionInfoFollower? = null
 
     init {
 
@@ -62,9 +71,10 @@
                 }
 
                 view.adapter = PermissionInfoAdapter(activity, infoList)
-                // Clear-then-addAll keeps rebinds from stacking duplicate entries.
-                infoList.clear()
-                infoList.addAll(permissionInfos)
+                refillInfoList()
+                // Only the latest bind may listen, so rebinds do not stack listeners.
+                infoFollower?.release()
+                infoFollower = PermissionInfoFollower(view).also { it.bind() }
             }
         })
 
@@ -106,6 +116,84 @@
     }
 
     /**
+     * Copies permissionInfos into infoList. Clear-then-addAll keeps repeated calls from stacking
+     * duplicate entries.
+     */
+    private fun refillInfoList() {
+        infoList.clear()
+        infoList.addAll(permissionInfos)
+    }
+
+    /**
+     * Keeps one list view in step with permissionInfos. It is registered on permissionInfos only
+     * while the view is attached, so the caller's list does not hold on to a closed dialog.
+     */
+    private inner class PermissionInfoFollower(
+        private val listView: RecyclerView,
+    ) : ObservableList.OnListChangedCallback<ObservableList<PermissionInfo>>(),
+        View.OnAttachStateChangeListener {
+
+        private var following = false
+
+        fun bind() {
+            listView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no further attach event.
+            if (listView.isAttachedToWindow) {
+                startFollowing()
+            }
+        }
+
+        fun release() {
+            listView.removeOnAttachStateChangeListener(this)
+            stopFollowing()
+        }
+
+        private fun startFollowing() {
+            following = true
+            permissionInfos.addOnListChangedCallback(this)
+            // Picks up changes made between the bind and the attach.
+            refresh()
+        }
+
+        private fun stopFollowing() {
+            following = false
+            permissionInfos.removeOnListChangedCallback(this)
+        }
+
+        private fun refresh() {
+            refillInfoList()
+            listView.adapter?.notifyDataSetChanged()
+        }
+
+        // The callbacks arrive on the thread that changed the list.
+        private fun onInfosChanged() {
+            activity.runOnUiThread {
+                if (following) {
+                    refresh()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = startFollowing()
+
+        override fun onViewDetachedFromWindow(view: View) = stopFollowing()
+
+        override fun onChanged(sender: ObservableList<PermissionInfo>) = onInfosChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) =
+            onInfosChanged()
+
+        override fun onItemRangeInserted(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) =
+            onInfosChanged()
+
+        override fun onItemRangeMoved(sender: ObservableList<PermissionInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onInfosChanged()
+
+        override fun onItemRangeRemoved(sender: ObservableList<PermissionInfo>, positionStart: Int, itemCount: Int) =
+            onInfosChanged()
+    }
+
+    /**
      * Falls back to an explicit app-details settings intent for this package when the helper
      * throws.
      */
